The trail table keeps piling up copies of the same trail. Every save adds new rows, even when that trail is already stored for the same account and language. A list saved twice then shows each trail twice in the track list. Deleting by trail id removes all the copies at once, and the pid a caller holds can point at any one of them.

Saving a trail again should replace the stored row, keeping its row id, rather than add another. Copies already in the table should not show up twice when trails are read back. A list should also be saved as a whole, so a failure part way through does not leave only some of it stored.

Today `insertTrail` builds a `ContentValues` from the item and calls `db.insert` with no look at what is already there. Its own comment admits that nothing prevents a second row with the same trail id, user and language. `saveTrails` stamps each item with the phone from `user_account`, the language from `languageselect` and a yyyy-MM-dd day, then hands each one to `insertTrail`. So the only thing keeping the table free of repeats is the caller choosing to clear it first. The fragment does call `deleteAllTrails` before one of its `saveTrails` calls, but any other path that saves without clearing first piles up copies.

The reading side makes the repeats visible. `queryTrails` selects on user, begin time bound and language, orders by `trailid desc`, and turns every row into a `GuijiItem`, so two rows for trail "7" become two list entries. `queryTrail` takes `moveToFirst` with no order at all, so which copy's `_id` ends up in `pid` is up to SQLite.

Take phone "" and language "ch", and save a one-item list with trail id "7" twice. At present the table holds two rows and `queryTrails` returns two items, both with id "7" but different pids. Once this is done the table holds one row, `queryTrails` returns one item, and its pid is the `_id` written by the first save.

I want an upsert keyed on exactly the triple the queries already filter on: user id, trail id, language. Those are the columns `queryTrail` puts in its selection, so using the same `=? and =? and =?` text keeps the two sides agreeing on what "the same trail" means. I considered a unique index with `insertWithOnConflict` and `CONFLICT_REPLACE`. That would mean a schema change in `DatabaseHelper`, with a migration that fails if old duplicates are present. Replace also deletes and reinserts, which hands the row a new `_id` and breaks any pid a caller still holds. Doing the lookup in code keeps the stored format as it is and keeps the row id stable.

The write therefore looks up the matching `_id`s in ascending order. If there are none, it inserts. Otherwise it updates the lowest `_id` by primary key and deletes every other match. Overwriting the lowest one means the row that has been around longest, and that the UI has most likely already handed out as a pid, is the one that survives. Deleting the extras means re-saving a trail also clears out copies left by older versions of the app. Updating by `_id` instead of by the triple matters for the same reason: an update by the triple would rewrite all the copies and leave them all in place.

The update path and the insert path need the same column values, so building them moves into a small private method that both use. The puts themselves stay as they are, in the same order and with the same getters. The row write becomes a private method that takes the open `SQLiteDatabase`. The lookup, the update and the deletes have to be one step, so that method expects the caller to hold a transaction. `insertTrail` keeps its public signature and wraps a single write in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`.

`saveTrails` opens one transaction around its whole loop and calls the private write directly instead of going through `insertTrail`. Android would allow the nesting, but there is no reason to open a transaction per item inside an outer one. One transaction per list also means a throw part way through rolls back the items already written. Before, the first half of a page would stay stored. The items are still changed in place before writing, so callers keep seeing the userid, language and selectedtime that were set. An empty list opens and commits an empty transaction and writes nothing.

A null in any of the three keys needs care. Passing a null in `selectionArgs` makes the query throw on binding, and in SQL a null never equals anything anyway. `saveTrails` always sets the user and language to non-null strings, "" and "ch" by default, but the trail id comes from the item and `insertTrail` can be handed anything. So when any key is null the write simply inserts, which is exactly what happens today. No row with a null key could be found by `queryTrail` in any case.

If a list holds the same trail id twice, the first occurrence inserts and the second finds that row and overwrites it. The later item wins, and the result is still one row. That goes in the comment on `saveTrails`.

Rows already duplicated in the table stay duplicated until their trail is saved again. `queryTrails` should not show them twice in the meantime. While reading, it keeps a `HashSet` of trail ids already returned and skips a row whose id is in it. Null ids are never skipped, because they were never matched on write either. For the skip to keep the same copy the write would keep, the order gains a second key, `_id asc`, after `trailid desc`. Rows with different trail ids are still ordered exactly as before, text order with "9" before "10" included, and only ties between copies are now settled. `queryTrail` gets the same `_id asc` order, so its `moveToFirst` returns that same lowest row and not an arbitrary one.

Some things stay as they are. `deleteTrail` still deletes by trail id alone across users and languages, and `deleteAllTrails` still clears everything. The begin-time bound in `queryTrails`, which is the parsed midnight in seconds minus one, is untouched. The language set on returned items still comes from the argument. The class header and the comments on `insertTrail`, `saveTrails` and `queryTrail` all describe single insertion or "the first row", so each needs to be brought in line with the new behaviour.

Existing callers keep working. The fragment tests save a set of distinct trails and expect five back, then two and one after deletes. With distinct ids nothing is merged, so those counts do not change. `saveTrails(Context, List)` and `insertTrail(GuijiItem)` keep their signatures, and the two private helpers are new names that nobody outside depends on.

A test should pin down four things. Saving the same list twice leaves `queryTrails(day(-1), "ch")` with the same size as one save, and the pid is unchanged between the two reads. Saving an item whose fields changed, for example distance 1.0 then 2.5 under the same trail id, reads back 2.5. Two rows inserted directly under one id, as old data would have them, come back as one item from `queryTrails`, and a following `saveTrails` leaves a single row with the lower `_id`. The same trail id under "en" is a separate row and is neither merged nor hidden.

@@ -1,7 +1,9 @@
 /*
  * Saves trail summaries (GuijiItem) to the trail table and reads them back for the user whose
  * phone number is in the user_account preferences. saveTrails stamps each item with that phone,
- * the chosen language and a yyyy-MM-dd day taken from its begin time, then inserts it. queryTrails
+ * the chosen language and a yyyy-MM-dd day taken from its begin time, then writes it so that the
+ * table keeps one row per trail id, user and language: a trail saved again overwrites the stored
+ * row instead of adding a second one, and the whole list is written in one transaction. queryTrails
  * and queryTrail filter by the same phone and a language, so rows saved under another account or
  * language are not returned. Deletes go by trail id alone or clear the whole table.
  */
@@ -19,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrailDao {
 
@@ -37,11 +41,26 @@
 	}
 
 	/**
-	 * Writes one row from the item as given; nothing prevents a second row with the same trail id,
-	 * user and language.
+	 * Writes one row from the item as given, keeping a single row per trail id, user and language.
+	 * When such rows already exist the oldest of them (lowest _id) is overwritten in place, so its
+	 * _id stays the same, and any others are removed. An item whose trail id, user or language is
+	 * null cannot be matched and is always inserted as a new row.
 	 */
 	public void insertTrail(GuijiItem item) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			writeTrail(db, item);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Column values for one item, used alike when a row is inserted or overwritten.
+	 */
+	private ContentValues toValues(GuijiItem item) {
 		ContentValues values = new ContentValues();
 		values.put(DatabaseContract.TrailTable.USER_ID, item.getUserid());
 		values.put(DatabaseContract.TrailTable.TRAIL_ID, item.getId());
@@ -57,12 +76,62 @@
 				item.getSelectedTime());
 		values.put(DatabaseContract.TrailTable.LANGUAGE,
 				item.getLanguage());
-		db.insert(DatabaseContract.TrailTable.TABLE_NAME, null, values);
-	}
-
-	/**
-	 * Changes every item in the list before inserting it, so callers see the userid, language and
-	 * selectedtime that were set. An empty list inserts nothing.
+		return values;
+	}
+
+	/**
+	 * Stores the item over the existing row for its trail id, user and language, or as a new row
+	 * when there is none. The caller holds the transaction, so the lookup, the overwrite and the
+	 * removal of duplicates happen as one step.
+	 */
+	private void writeTrail(SQLiteDatabase db, GuijiItem item) {
+		ContentValues values = toValues(item);
+		if (item.getUserid() == null || item.getId() == null || item.getLanguage() == null) {
+			// A null never equals anything in a selection, so there is no row to overwrite.
+			db.insert(DatabaseContract.TrailTable.TABLE_NAME, null, values);
+			return;
+		}
+		String selection = 
+		    DatabaseContract.TrailTable.USER_ID + "=? and " + 
+		    DatabaseContract.TrailTable.TRAIL_ID + "=? and "+ 
+		    DatabaseContract.TrailTable.LANGUAGE + "=?";
+		String[] selectionArgs = { item.getUserid(), item.getId(), item.getLanguage() };
+		long keepId = -1;
+		List<Long> extraIds = new ArrayList<Long>();
+		// Lowest _id first: that row is kept and overwritten, every later copy is removed.
+		Cursor cursor = db.query(DatabaseContract.TrailTable.TABLE_NAME,
+				new String[] { DatabaseContract.TrailTable._ID }, selection, selectionArgs,
+				null, null, DatabaseContract.TrailTable._ID + " asc");
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				long rowId = cursor.getLong(0);
+				if (keepId < 0) {
+					keepId = rowId;
+				} else {
+					extraIds.add(rowId);
+				}
+			}
+			cursor.close();
+		}
+		if (keepId < 0) {
+			db.insert(DatabaseContract.TrailTable.TABLE_NAME, null, values);
+			return;
+		}
+		String idClause = DatabaseContract.TrailTable._ID + "=?";
+		db.update(DatabaseContract.TrailTable.TABLE_NAME, values, idClause,
+				new String[] { String.valueOf(keepId) });
+		for (Long extraId : extraIds) {
+			db.delete(DatabaseContract.TrailTable.TABLE_NAME, idClause,
+					new String[] { String.valueOf(extraId) });
+		}
+	}
+
+	/**
+	 * Changes every item in the list before writing it, so callers see the userid, language and
+	 * selectedtime that were set. Each item is written as insertTrail writes it, overwriting the
+	 * stored row for the same trail id, user and language, and the whole list goes in one
+	 * transaction, so a failure part way through leaves no part of the list stored. A trail id that
+	 * appears twice in the list ends as one row holding the later item. An empty list writes nothing.
 	 */
 	public void saveTrails(Context applicationContext,List<GuijiItem> results){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -74,19 +143,28 @@
         share = applicationContext.getSharedPreferences("languageselect", Context.MODE_PRIVATE);
         // "ch" when none is saved, the default the track tab reads them back with.
         String language = share.getString("languageselect", "ch");
-		for (GuijiItem item : results) {
-			// The begin time is treated as seconds and scaled to milliseconds, e.g. 90000 becomes
-			// 90,000,000 ms, then formatted as that day's yyyy-MM-dd in the device time zone.
-			item.setSelectedTime(sdf.format(new Date(item.getBeginTime() * 1000)));
-			item.setUserid(userPhone);
-			item.setLanguage(language);
-			insertTrail(item);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (GuijiItem item : results) {
+				// The begin time is treated as seconds and scaled to milliseconds, e.g. 90000 becomes
+				// 90,000,000 ms, then formatted as that day's yyyy-MM-dd in the device time zone.
+				item.setSelectedTime(sdf.format(new Date(item.getBeginTime() * 1000)));
+				item.setUserid(userPhone);
+				item.setLanguage(language);
+				writeTrail(db, item);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 	
 	/**
 	 * Returns the current user's trails in the given language whose begin time falls before the
-	 * start of the selected day.
+	 * start of the selected day. Each trail id is returned at most once: where older duplicate rows
+	 * are still stored, only the one with the lowest _id is returned, the same row a later save
+	 * overwrites. Rows without a trail id are all returned.
 	 */
 	public List<GuijiItem> queryTrails(String selectedTime, String userLanguage) {
 		List<GuijiItem> results = new ArrayList<GuijiItem>();
@@ -111,10 +189,11 @@
 		// 172799, so a trail beginning at 172800 is excluded.
 		String[] selectionArgs = { userPhone, String.valueOf((date.getTime() / 1000 - 1)), userLanguage};
 		// Highest trail id first, but trailid is a VARCHAR column, so the sort compares text and
-		// "9" comes before "10".
+		// "9" comes before "10". Copies of one trail follow in _id order, so the oldest comes first.
 		Cursor cursor = db.query(DatabaseContract.TrailTable.TABLE_NAME,
 				null, selection, selectionArgs, null, null, 
-				DatabaseContract.TrailTable.TRAIL_ID + " desc" 
+				DatabaseContract.TrailTable.TRAIL_ID + " desc, " 
+				+ DatabaseContract.TrailTable._ID + " asc"
 				);
 		if (cursor != null) {
 			// Indexes are looked up once, outside the loop, because every row has the same
@@ -130,10 +209,15 @@
 			int indexBeginTime = cursor.getColumnIndex(DatabaseContract.TrailTable.BEGIN_TIME);
 			int indexBeginPosition = cursor.getColumnIndex(DatabaseContract.TrailTable.BEGIN_POSITION);
 			cursor.getColumnIndex(DatabaseContract.TrailTable.LANGUAGE);
+			Set<String> seenTrailIds = new HashSet<String>();
 			while (cursor.moveToNext()) {
 				int id = cursor.getInt(indexId);
 				String userId = cursor.getString(indexUserId);
 				String trailId = cursor.getString(indexTrailId);
+				// A later copy of a trail already returned is left out.
+				if (trailId != null && !seenTrailIds.add(trailId)) {
+					continue;
+				}
 				String rowSelectedTime = cursor.getString(indexSelectedTime);
 				String imageUrl = cursor.getString(indexImageUrl);
 				long endTime = cursor.getLong(indexEndTime);
@@ -164,8 +248,9 @@
 	}
 	
 	/**
-	 * Returns the first row matching this trail id for the current user and language, or null when
-	 * none matches.
+	 * Returns the row stored for this trail id for the current user and language, or null when none
+	 * matches. Where older duplicate rows are still stored, the one with the lowest _id is returned,
+	 * the same row a later save overwrites.
 	 */
 	public GuijiItem queryTrail(String trailId, String userLanguage) {
 		GuijiItem item = null;
@@ -180,7 +265,8 @@
 		    DatabaseContract.TrailTable.LANGUAGE + "=?";
 		String[] selectionArgs = { userPhone, trailId, userLanguage};
 		Cursor cursor = db.query(DatabaseContract.TrailTable.TABLE_NAME,
-				null, selection, selectionArgs, null, null, null);
+				null, selection, selectionArgs, null, null,
+				DatabaseContract.TrailTable._ID + " asc");
 		if (cursor != null) {
 			int indexId = cursor.getColumnIndex(DatabaseContract.TrailTable._ID);
 			int indexUserId = cursor.getColumnIndex(DatabaseContract.TrailTable.USER_ID);
